The vacation info dialog opens by itself once per stretch of vacation mode, and after that the user cannot read it again. Add `onVacationModeInfoClicked()` so the reminders tab can open it on request while the mode is on. The delayed automatic opening must skip a dialog already opened meanwhile.

The only route to the info dialog is the automatic one. It checks that the tab is selected, the mode is on and `KEY_VACATION_INFO_SHOWN` is not true, then waits 500 ms, navigates and sets the key to true. From then on the same condition blocks the dialog until the key is reset by switching the mode off. Someone who dismisses the dialog too quickly therefore has no way back to it during that vacation.

I want a separate public handler instead of a force parameter on the automatic check. That check answers a tab selection, which `RemindersTabFragment` passes to it, whereas this is an explicit tap that needs neither the tab condition nor the delay. The handler reads `_vacationMode.value` and does nothing when it is false, because the dialog describes a mode that is not active then. Navigation and setting the key belong together in both routes, so they move into one private helper.

A manual opening creates a new overlap. If the user taps during the 500 ms wait, the automatic route has already passed its condition and would open a second dialog. Reading the key again after the delay prevents this. It also means that two automatic checks waiting at the same time open the dialog once, where today each of them navigates. Switching the mode off during the wait is a different matter, and I leave it as it is.

With the mode on and the key true, an automatic check opens nothing today and still opens nothing, while a call to the new handler navigates to the dialog. With the key unset and a tap 200 ms into the wait, the tap opens the dialog and sets the key, so the automatic route stops at 500 ms. Tests should pin down both cases, plus a tap with the mode off, which must not navigate. The header comment needs to say that the once-only rule covers automatic openings. The fragment still needs a control that calls the handler.

@@ -2,7 +2,7 @@
  * Keeps the vacation-mode flag for the reminders tab, loaded from the repository, and routes taps
  * on the vacation control. When the mode is on, a tap emits an event carrying its end time. When
  * it is off, a tap is tracked and navigation goes to onboarding or to the first setup step. A
- * SavedStateHandle flag makes sure the info dialog opens once per stretch of vacation mode;
+ * SavedStateHandle flag makes sure the info dialog opens by itself once per stretch of vacation mode;
  * switching off resets it.
  */
 package org.belrelix.wtplant.app.view.plants.reminders
@@ -49,8 +49,10 @@
             _vacationMode.value = vacationMode
             if (isRemindersTabSelected && vacationMode && savedState.get<Boolean?>(KEY_VACATION_INFO_SHOWN) != true) {
                 delay(timeMillis = 500)
-                navigateTo(R.id.action_mainFragment_to_vacationModeInfoDialogFragment)
-                savedState[KEY_VACATION_INFO_SHOWN] = true
+                // The dialog may have been opened during the delay.
+                if (savedState.get<Boolean?>(KEY_VACATION_INFO_SHOWN) != true) {
+                    openVacationModeInfo()
+                }
             }
         }
     }
@@ -73,6 +75,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the info dialog on request, even if it was shown before. Does nothing while vacation
+     * mode is off.
+     */
+    fun onVacationModeInfoClicked() {
+        if (_vacationMode.value) {
+            openVacationModeInfo()
+        }
+    }
+
+    private fun openVacationModeInfo() {
+        navigateTo(R.id.action_mainFragment_to_vacationModeInfoDialogFragment)
+        savedState[KEY_VACATION_INFO_SHOWN] = true
     }
 
     fun onVacationModeOnboardingNotShown() {
